When building the URL for a move fails on the product screen, the view model logs the cause and reports an error, but it forgets which product was clicked, so the screen can only ask the user to find and tap the product again. Tapping twice while a URL is still being built also starts two builds and can open the move twice. Let the screen retry the failed product through `onRetryMoveClicked()`, and ignore further product clicks while a build is running. If a refreshed product list no longer contains the failed product, withdraw its error and its retry.

I start from `onMoveClicked`. It launches a block through `handlerScope`, posts `UiState.Loading` to `actionChannel`, builds the URL from the type and identifier of the product, posts the URL to `eventChannel`, and finishes with `UiState.Content`. If something throws, the first lambda logs the cause and posts `UiState.Error`. The product exists only as the parameter of that call, so once the block has failed, nothing in the view model knows which product the error belongs to.

That makes the error a dead end for the screen. The existing `onRetryClicked` calls `fetchProducts`, which is the answer to a failed load and not to a failed URL. A retry button next to a deeplink error therefore has nothing suitable to call, unless the screen itself remembers the clicked product. I think that memory belongs here, next to the code that decides whether the build succeeded.

The second weakness is in the same function: nothing checks whether a build is already running. Every click launches its own block, and each successful block posts its own `ReportMoveErrorAction`. A retry button would make this worse, because it adds a second control that starts the same work, so both concerns should be settled together.

I need two pieces of state. `isBuildingMove` says whether a build is running, and `failedMove` holds the product whose build failed, or null. Both can be a `MutableStateFlow`, which the class already uses, and its `compareAndSet` lets me test and claim the running flag in one step. I considered deriving "busy" from the last value posted to `actionChannel`, but that object is used here only for posting and as the source of `deeplinkState`, and reading a value back from it would rest on behaviour I would first have to check.

When a click arrives during a build, I can ignore it, queue it or cancel the running build. Queuing would open two URLs one after the other, which is the effect I want to avoid. Cancelling needs a handle on the running job, and I would have to check what `handlerScope` returns. Ignoring the click is the simplest rule, and it fits a screen that is already showing `Loading` for the first click.

Releasing the flag needs care. If I cleared it only after success and in the error lambda, a build that ends through cancellation, for example by a timeout inside `buildDeeplink`, would probably bypass that lambda, and every later click would be ignored. I therefore put the work in a `try` block and clear `isBuildingMove` in `finally`. The exception still propagates to the error lambda, which logs the same message as today, stores the product and then posts `UiState.Error`. Storing the product before posting matters, because a screen that reacts to the error must already find something to retry.

With `failedMove` in place, `onRetryMoveClicked` only has to pass the remembered product to `onMoveClicked`. The retry then follows the same path as a click: it respects the running flag, clears the old failure and reports progress through `deeplinkState`. With nothing remembered it does nothing. An accepted click on another product also clears the old failure, so a retry never returns to a product the user has moved on from.

The products are observed, so the list can change while an error is on display. Offering a retry for a product that has left the list makes no sense, so each new list is checked against `failedMove`. I compare both type and identifier, because those are the two values that `buildDeeplink` receives, and I would rather not depend on how `ProductIdentifierUIModel` defines equality. If no entry matches, I clear the failure and post `UiState.Content`, so that the error does not outlive its retry. That post goes through `handlerScope`, as the other posts to `actionChannel` do.

One case stays deliberately simple. If the product leaves the list while its URL is still being built and the build then fails, the error appears and can be retried until the next list arrives without the product. Checking again inside the error lambda would require reading entries back out of `ProductList`, and I do not want to assume how that works for such a narrow window.

Take a product A that is tapped twice before the first URL is ready. Under the present lines both calls launch a block, and if both succeed, two `ReportMoveErrorAction` events are posted. Under the new lines the first call changes `isBuildingMove` from false to true, the second call fails its `compareAndSet` and returns, and one event is posted. Now let the build for A throw once. Today `deeplinkState` receives `Loading` and `Error`, and A is forgotten. Afterwards `failedMove` holds A, and calling `onRetryMoveClicked` sends `Loading` and, if the second build succeeds, the URL event and `Content`.

For callers, the constructor keeps its three parameters, so the Koin definition that passes three `get()` calls still compiles, and the screen can keep calling `onMoveClicked` as before. What a caller can notice is that a click during a build has no effect, that `deeplinkState` can return to `Content` when a list arrives without the failed product, and that there is one more public function. The screen still has to connect its error view to that function.

Tests should pin down the rules rather than the fields. A suspended fake build and two clicks should give one URL event. A failing build followed by a retry should request the same type and identifier again, and a retry without a failure should request nothing. A click after a failed build must be accepted, which proves that the flag is released. Finally, a new list without the failed product should produce `Content` and make the retry do nothing, while a new list that still contains it should leave the retry available.

@@ -2,8 +2,9 @@
  * Drives a product screen for reporting a move. It observes the products into the products flow
  * and tracks load progress in state, which starts as Content. When a product is clicked, its type
  * and identifier become a deeplink URL, which is posted to the view as an event; the progress of
- * that build is tracked separately through actionChannel. Close posts a handler that closes the
- * view, and retry runs the observation again.
+ * that build is tracked separately through actionChannel. One URL is built at a time, and a
+ * product whose URL failed is remembered for a retry until the list arrives without that
+ * product. Close posts a handler that closes the view, and retry runs the observation again.
  */
 package nl.fennotec.app.presentation.more.reportmove
 
@@ -50,6 +51,17 @@
      */
     val deeplinkState = EventChannelFlow(actionChannel)
 
+    /**
+     * True while a deeplink URL is being built; clicks on products are ignored until then.
+     */
+    private val isBuildingMove = MutableStateFlow(false)
+
+    /**
+     * The product whose URL could not be built, or null when there is nothing to retry. The next
+     * accepted click clears it, and so does a product list that no longer contains the product.
+     */
+    private val failedMove = MutableStateFlow<ProductIdentifierUIModel?>(null)
+
     val products = MutableStateFlow(ProductList(emptyList()))
 
     init {
@@ -60,7 +72,8 @@
         s1_2.k(this).launchCoroutine {
             // Each emission is mapped to ProductIdentifierUIModel, stored whole in products, and
             // sets state back to Content. A failure is logged and sets Error, and catch then ends
-            // the flow, so no later emissions arrive until fetchProducts runs again.
+            // the flow, so no later emissions arrive until fetchProducts runs again. An emission
+            // without the product of a failed move also withdraws the error of that move.
             r1_2.e(
                 repository.observeAllProducts()
                     .onStart { state.value = UiState.Loading }
@@ -72,6 +85,7 @@
                     .map { productList -> productList.map(::ProductIdentifierUIModel) }
             ) {
                 products.value = ProductList(it)
+                dismissFailedMoveIfGone(it)
                 state.value = UiState.Content
             }
         }
@@ -79,21 +93,31 @@
 
     /**
      * deeplinkState goes to Loading, then to Content after the URL event is posted. The first
-     * lambda logs a cause and posts Error instead.
+     * lambda logs a cause, keeps the product for onRetryMoveClicked and posts Error instead. A
+     * click while another URL is being built is ignored.
      */
     fun onMoveClicked(productIdentifier: ProductIdentifierUIModel) {
+        if (!isBuildingMove.compareAndSet(false, true)) return
+        failedMove.value = null
+
         s1_2.k(this).handlerScope({ cause ->
             Logger.error(cause, "Failed to open url")
+            failedMove.value = productIdentifier
             actionChannel.post(UiState.Error)
         }) {
-            actionChannel.post(UiState.Loading)
+            try {
+                actionChannel.post(UiState.Loading)
 
-            val productModel = productIdentifier.product
-            val url = deeplink.repository.buildDeeplink(
-                productModel.type, productModel.identifier
-            )
-            eventChannel.post(ReportMoveErrorAction(url))
-            actionChannel.post(UiState.Content)
+                val productModel = productIdentifier.product
+                val url = deeplink.repository.buildDeeplink(
+                    productModel.type, productModel.identifier
+                )
+                eventChannel.post(ReportMoveErrorAction(url))
+                actionChannel.post(UiState.Content)
+            } finally {
+                // Also reached on cancellation, so that later clicks are not ignored for good.
+                isBuildingMove.value = false
+            }
         }
     }
 
@@ -115,4 +139,28 @@
 
     /** Retry after a failed load: the products are observed again. */
     fun onRetryClicked() = fetchProducts()
+
+    /** Retry after a failed deeplink: the URL is built again for the product that failed. */
+    fun onRetryMoveClicked() {
+        failedMove.value?.let(::onMoveClicked)
+    }
+
+    /**
+     * Forgets the failed move and sets deeplinkState back to Content when its product is not
+     * among the available ones.
+     */
+    private fun dismissFailedMoveIfGone(available: List<ProductIdentifierUIModel>) {
+        val failed = failedMove.value ?: return
+        val stillAvailable = available.any {
+            it.product.type == failed.product.type &&
+                it.product.identifier == failed.product.identifier
+        }
+        if (stillAvailable || !failedMove.compareAndSet(failed, null)) return
+
+        s1_2.k(this).handlerScope({ cause ->
+            Logger.error(cause, "Failed to withdraw deeplink error")
+        }) {
+            actionChannel.post(UiState.Content)
+        }
+    }
 }
